Code that uses our checkboxes and radio boxes can read or set the state, but cannot learn when it changes. A dialog that wants to enable a field as soon as a box is ticked has to poll. Let interested code register for state changes through the standard AWT item-event contract. It should hear of every real change, whether it comes from the user, from a program call, or from a group switching a box off. Setting a box to the state it already has must stay silent, and boxes nobody listens to must behave as they do today.

At present the class extends AwtFISTuiButton and holds only a group and the radio flag. After construction, whatever happens to the state ends in setStateInternal, which picks a representation and writes it: frame 1 or 0 when radio is set, the toggled flag otherwise. After that write nothing more happens, so no other object learns that the box is now different. The dialogs I know of call isChecked to collect a choice and setState to preload one, which works for a form read at the end but not for one that reacts while it is open.

The natural place to report a change is setStateInternal itself. It is the narrowest point: setState ends by calling it, and the group class uses both doors, calling oldBox.setState(false) on the box that loses the selection and box.setStateInternal(true) on the one that gains it. Key presses and mouse presses probably go through setState as well. If I reported from setState only, a box switched on directly by its group could change without a word; if I reported from the input handlers, the box that gets switched off would be missed.

For the contract I prefer the toolkit's own: ItemSelectable, ItemListener and ItemEvent. An ItemEvent needs an ItemSelectable as its source, so the class has to implement that interface, which means adding and removing listeners plus getSelectedObjects. The interface specifies null when nothing is selected, so an unchecked box returns null and a checked one returns an array holding itself. AWTEventMulticaster keeps the listeners in a single field and already copes with a null argument, so no list handling is needed.

The event must mean a real change, so I read isChecked before writing and compare it with the requested state afterwards. Take a radio-styled box at frame 0 that receives setStateInternal(true). Today the frame becomes 1 and that is all. With the new lines wasChecked is false, the frame becomes 1, and the listener gets an event with ItemEvent.SELECTED. If the same call comes again, today the frame is set to 1 once more; then wasChecked is true, the frame is still set to 1, and no event goes out.

That comparison matters for groups. When a box is checked through its group, setStateInternal(true) can run twice, once from the group and once at the end of setState, and only the first should count. It also covers the branch in setState that turns the local value to true just before the final call, which is probably the refusal to uncheck a group's current selection: the box stays checked, so listeners hear nothing. I keep the write itself unconditional, so that anything setFrame or setToggled does today still happens.

There is one difference from java.awt.Checkbox worth stating: that class stays quiet when a program calls setState, whereas here such calls do report. The group's own switching arrives through the same method, so telling the two apart would need an extra path, and a dependent field wants to follow a preloaded value anyway. The item in the event is the box itself, which lets one listener serve several boxes. No existing caller registers a listener, so for them the field stays null and nothing is sent.

Events are delivered directly on the calling thread, after the new value is in place, so isChecked inside the callback agrees with the event. For a box losing its place in a group the callback probably runs while the group is still halfway through the switch. A listener that selects something else in that same group at that moment could leave the group confused, so I put that warning in the comment on registration rather than build a queue for it.

A test should pin down one SELECTED event for a fresh check, silence for a repeated one, and DESELECTED for an ungrouped uncheck. With two grouped boxes, checking the second should give exactly one DESELECTED from the first and one SELECTED from the second, and trying to uncheck the selected one should give none. Each case belongs in both representations, and a removed listener should hear nothing.

@@ -6,12 +6,17 @@
  */
 package sybeVel.ui.awt;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
-public class AwtFISTuiCheckbox extends AwtFISTuiButton {
+public class AwtFISTuiCheckbox extends AwtFISTuiButton implements ItemSelectable {
 
   private AwtFISTuiCheckboxGroup group;
   private boolean radio;
+  private ItemListener itemListener;
 
   /**
    * Space flips the state and is consumed; other keys are not.
@@ -30,10 +35,14 @@
   }
 
   void setStateInternal(final boolean state) {
+    final boolean wasChecked = this.isChecked();
     if (this.radio) {
       this.setFrame(state ? 1 : 0);
     } else {
       this.setToggled(state);
+    }
+    if (state != wasChecked) {
+      this.fireItemStateChanged(state);
     }
   }
 
@@ -53,6 +62,17 @@
     this.setStateInternal(setState);
   }
 
+  /**
+   * Tells the listeners about a new state, with this box as both source and item.
+   */
+  private void fireItemStateChanged(final boolean state) {
+    final ItemListener listener = this.itemListener;
+    if (listener != null) {
+      listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+  }
+
   public boolean isChecked() {
     // Reads whichever representation the constructor chose.
     return this.radio ? (this.getFrame() != 0) : this.isToggled();
@@ -60,6 +80,25 @@
 
   public AwtFISTuiCheckboxGroup getGroup() {
     return this.group;
+  }
+
+  /**
+   * The box itself when checked, null when not.
+   */
+  public Object[] getSelectedObjects() {
+    return this.isChecked() ? new Object[] { this } : null;
+  }
+
+  /**
+   * The listener hears every real change of state, by the user, by setState or by the group.
+   * It should not change the selection of the same group from within the callback.
+   */
+  public synchronized void addItemListener(final ItemListener listener) {
+    this.itemListener = AWTEventMulticaster.add(this.itemListener, listener);
+  }
+
+  public synchronized void removeItemListener(final ItemListener listener) {
+    this.itemListener = AWTEventMulticaster.remove(this.itemListener, listener);
   }
 
   public AwtFISTuiCheckbox(final AwtFISTuiIcon icon, final String label, final AwtFISTuiCheckboxGroup group, final boolean state) {
